When two subscribeLoading calls overlap on the same page, the first to finish closes the loading dialog while the other is still working, so the page looks ready too early. A call can also leave the dialog open if it is cancelled just as the dialog appears, and a leftover call from a destroyed view can close the dialog of the recreated one. The dialog should stay until the last overlapping call ends, and close with the view if such calls still hold it. Direct showLoading and dismissLoading calls should keep taking effect immediately.

The weakness is in who is allowed to close the loading dialog. The fragment keeps at most one dialog in loadingDialog, and every subscribeLoading call ends with an unconditional dismissLoading in its finally block. The comment above subscribeLoading even admits the effect: nested calls share one dialog, so the inner call's finish also closes it for the outer call. The function promises a dialog for as long as its block runs, and with two overlapping calls that promise holds only for whichever finishes first.

Take two requests on one page. Call A starts at 0 ms and needs 1000 ms, and call B starts at 100 ms and ends at 300 ms. Under the present lines, B's finally runs dismissLoading at 300 ms, loadingDialog becomes null, and A works for another 700 ms with no dialog. When A ends, dismissLoading finds null and does nothing. The user can touch the page during those 700 ms, which is exactly what the dialog is there to prevent.

There is a second gap at the start of subscribeLoading. The withContext call that runs showLoading sits before the try. If the caller runs on another dispatcher, withContext has to dispatch back to it, and that return is cancellable: it can throw CancellationException although showLoading has already run on the main thread. The finally block is never entered in that case, so nothing in this call closes the dialog. It stays up until someone else calls dismissLoading, at the latest in onDestroy.

The third case comes from view recreation. onDestroyView cancels the scope and installs a new job, but a cancelled block does not finish at that moment. Its finally runs later, and later still if the block is slow to notice cancellation. If the view has been recreated by then and has started its own loading, the old call's dismissLoading closes a dialog that belongs to the new view.

The first and the third have the same cause: a finishing call does not know whether it is still holding the dialog. So I give each subscribeLoading call a token and keep the tokens in a set, loadingTokens. A call puts its token in when it shows the dialog and takes it out when it ends, and the dialog closes on behalf of these calls only when the set becomes empty. In the example above the set has one entry at 0 ms, two at 100 ms and one at 300 ms, so B's end leaves the dialog alone. It reaches zero at 1000 ms, and only then does dismissLoading run.

A plain counter would fix the simple overlap, but not the rest. If dismissLoading reset a counter to zero and a new call raised it to one, a leftover call from before the reset would lower it to zero and close the new dialog. The counter cannot tell whose hold is being given back. With a token the leftover call finds that its entry is gone, and releaseLoading returns without touching anything.

The token also makes it safe to move the showing step inside the try. With the present unconditional dismissal, that move alone would be harmful: a call cancelled before it ever showed the dialog would still run the finally block and close somebody else's. With releaseLoading, a call that never reached holdLoading has no token in the set and changes nothing. A call that did show the dialog and was cancelled on the way back has its token there and gives it up properly. The NonCancellable context in the finally block stays necessary for this cleanup.

Direct use of the dialog must not change its meaning. ShareShopFragment calls showLoading and dismissLoading itself, and it expects the latter to close the dialog immediately. So dismissLoading stays unconditional and additionally clears the tokens. Clearing them matters for correctness: the calls that shared the old dialog no longer have a claim on whatever dialog is shown next. The visible consequence is that a dialog opened directly after such a dismissal is no longer closed by an older call that happens to end later.

I deliberately do not let a direct showLoading take a hold of its own. If a page shows the dialog directly and then runs one subscribeLoading call, the end of that call closes the dialog today, and pages may depend on that by never dismissing it themselves. Counting direct calls would leave such dialogs open. The set therefore arbitrates only between subscribeLoading calls, and its comment says so.

The order inside holdLoading deserves care, because showLoading and dismissLoading are both called through the fragment and dismissLoading is open. A subclass could rebuild its dialog by calling dismissLoading from within showLoading, which would clear the set. If the token were added first it would be lost, and the call could never close the dialog it had just caused. Adding it after showLoading returns avoids that. If showLoading throws, no token is stored and the exception reaches the caller as it does now.

View destruction needs its own step. Once closing waits for the last token, a cancelled block that lingers would keep the dialog open over the recreated view, even after that view's own call has ended. Today the new call's finish would close it, so leaving this out would introduce a regression. onDestroyView therefore calls abandonLoading, which drops all tokens and closes the dialog if there were any. With old call A lingering and new call B started afterwards, A's end finds no token, and B's end empties the set and closes the dialog.

That step has one effect beyond cancelled coroutines. subscribeLoading is a suspend function, so it can also run in a scope that outlives the view, and such a call now loses its dialog when the view goes away, although its block carries on. That seems right for a dialog that covers a page. A dialog shown only by a direct showLoading has no tokens, so abandonLoading leaves it alone, and the existing dismissLoading in onDestroy still takes care of it. That onDestroy call also clears any tokens taken after the view was destroyed.

The set needs no locking. holdLoading and releaseLoading run inside withContext on Dispatchers.Main, and onDestroyView and onDestroy are main-thread callbacks. Direct dismissLoading calls probably come from the main thread as well, since they operate on a dialog. The public signatures do not change, so subclasses and callers compile as before.

A test can use a subclass that records calls to showLoading and dismissLoading, with the main dispatcher replaced by a test dispatcher. It should pin down that with A and B overlapping, the end of B triggers no dismissal and the end of A triggers exactly one, including when B fails with an exception. It should also check that a call cancelled before showing leaves another call's dialog open, that one cancelled after showing closes its own, and that a call outliving onDestroyView does not close the dialog of a later one. Finally, a direct dismissLoading in the middle of a running block must still close at once.

@@ -3,7 +3,8 @@
  * status-bar styling and page-view tracking. Its lifecycle callbacks are forwarded to a
  * SimpleImmersionProxy built around this fragment as its SimpleImmersionOwner. The coroutine job
  * is cancelled and replaced each time the view is destroyed. Uncaught coroutine errors are logged
- * and reported through CrashReport.
+ * and reported through CrashReport. Overlapping subscribeLoading calls share the loading dialog,
+ * which closes when the last of them ends or when the view is destroyed.
  */
 package com.evdalin.common.base
 
@@ -37,6 +38,14 @@
      * dismissLoading.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * One token for each subscribeLoading call that still holds the dialog open; used only on the
+     * main thread. When one of these calls ends, the dialog closes only if no token is left. A
+     * direct showLoading call adds no token.
+     */
+    private val loadingTokens = mutableSetOf<Any>()
+
     /**
      * Zero means the page is untracked, because onViewCreated skips trackPageView when getPageId
      * returns 0.
@@ -107,15 +116,55 @@
     }
 
     /**
-     * Clearing the field after dismiss lets the next showLoading build a new dialog.
+     * Closes the dialog at once, even while subscribeLoading calls are still running. Clearing the
+     * field after dismiss lets the next showLoading build a new dialog, and clearing the tokens
+     * keeps the calls that shared the old dialog from closing the new one when they end.
      */
     open fun dismissLoading() {
+        loadingTokens.clear()
         if (loadingDialog != null) {
             loadingDialog?.dismiss()
             loadingDialog = null
         }
     }
 
+    /**
+     * Shows the dialog for one subscribeLoading call. The token is added only after showLoading
+     * returns, so an override that calls dismissLoading to rebuild its dialog does not wipe the
+     * token of the very call it is showing for.
+     */
+    private fun holdLoading(token: Any) {
+        showLoading()
+        loadingTokens.add(token)
+    }
+
+    /**
+     * Ends the hold of one subscribeLoading call and closes the dialog if it was the last one.
+     */
+    private fun releaseLoading(token: Any) {
+        if (!loadingTokens.remove(token)) {
+            // The call never showed the dialog, or its hold was already dropped. Whatever dialog
+            // is open now belongs to someone else.
+            return
+        }
+        if (loadingTokens.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Drops the holds of all running subscribeLoading calls and closes their dialog. A dialog that
+     * was only shown by a direct showLoading call stays open.
+     */
+    private fun abandonLoading() {
+        if (loadingTokens.isEmpty()) {
+            return
+        }
+        // Cleared here as well, because an override of dismissLoading may not call super.
+        loadingTokens.clear()
+        dismissLoading()
+    }
+
     private val lifecycleDelegate = SimpleImmersionProxy(this)
 
     /**
@@ -144,7 +193,8 @@
 
     override fun onDestroy() {
         // Any open dialog is closed before the fragment is torn down, so the dialog does not
-        // outlive the page.
+        // outlive the page. This also drops every remaining token, so a subscribeLoading call that
+        // ends later has nothing left to close.
         dismissLoading()
         super.onDestroy()
         lifecycleDelegate.onDestroy()
@@ -156,6 +206,10 @@
         // new job.
         cancel()
         job = SupervisorJob()
+        // The cancelled calls reach their finally blocks only later. Dropping their holds now
+        // keeps a slow one from holding the dialog open over a recreated view, or from closing
+        // the dialog that the new view shows.
+        abandonLoading()
         super.onDestroyView()
     }
 
@@ -194,19 +248,24 @@
         get() = job + Dispatchers.Main + CoroutineErrorHandler(CoroutineExceptionHandler)
 
     /**
-     * Shows the dialog on the main thread, runs block in the caller's context, and dismisses in
-     * finally; NonCancellable lets the dismissal run even after cancellation. Nested calls share
-     * one dialog, so the inner call's finish also closes it for the outer call.
+     * Shows the dialog on the main thread, runs block in the caller's context, and gives up its
+     * hold on the dialog in finally; NonCancellable lets that run even after cancellation. Nested
+     * and parallel calls share one dialog, which stays open until the last of them ends. A direct
+     * dismissLoading or the destruction of the view closes it earlier, while block carries on
+     * unless its own scope is cancelled.
      */
     suspend fun <T> subscribeLoading(block: suspend () -> T): T {
-        withContext(Dispatchers.Main) {
-            showLoading()
-        }
+        val token = Any()
         try {
+            // Inside the try, because withContext can still throw a CancellationException on its
+            // way back to the caller's dispatcher, after the dialog has been shown.
+            withContext(Dispatchers.Main) {
+                holdLoading(token)
+            }
             return block()
         } finally {
             withContext(NonCancellable + Dispatchers.Main) {
-                dismissLoading()
+                releaseLoading(token)
             }
         }
     }
